When a simulated navigation run is playing and the user leaves the screen, for example by pressing Home or taking a call, the simulation keeps moving along the route and keeps speaking in the background. Coming back, the user has missed part of the route. A playing simulation should hold its place while the screen is not in front. It should carry on by itself when the user returns. A run the user paused on purpose must stay paused, and real navigation must behave exactly as it does today.

Today the screen has an `onResume` override but no `onPause`. The `onResume` override registers the GPS and internet listeners, sets the ten-second interval and the menu state. Nothing runs when the activity leaves the foreground. In simulated navigation (`isStartNavi == 2`) the only thing that pauses the run is the play button. Its handler toggles `runFlag` and calls `naviManager.pauseNavi()` and `naviManager.tts.pause()`, or `resumeNavi()` and `tts.resume()` when it plays again. So once the screen is hidden, the NaviManager probably keeps advancing the simulated position and speech keeps going, and the user comes back to a run that has moved on without them.

I want to hold the simulation in `onPause` and continue it in `onResume`, but only when the activity itself held it. A dedicated boolean does this; `runFlag` alone cannot. `runFlag` describes what the user chose with the button. If I flipped it in `onPause`, the button icon and the toggle logic would fall out of step. A user pause would also look the same as a background pause, so returning would wrongly restart a run the user had stopped. With a separate flag, `runFlag` stays true during the background hold, the stop icon stays correct, and `onResume` continues only what `onPause` paused.

The new `onPause` acts only when four things are true: the mode is 2, `runFlag` is true, `naviManager` is not null, and `isFinishing()` is false. Real navigation (mode 1) has to keep following the position, so it is left alone. The route view (mode 0) has nothing playing. The `isFinishing()` check covers the exit paths. The confirm dialog and the back press both call `resumeMapView`, which calls `stopNavi`, before `finish`. Pausing a stopped manager and setting the flag at that point would serve no purpose.

In `onResume`, the flag is cleared first. The run then continues only if the mode is still 2, `runFlag` is still true and the manager exists. The `runFlag` check matters because `imitateNaviButtonClick` can click the run button. If that happened while the screen was hidden, `runFlag` would drop to false, and the user's latest choice should win.

I also clear the flag in `resumeMapView`, next to `stopNavi` and `tts.stop()`. Once the navigation is torn down, a later `onResume` must not try to resume it.

For speech I guard `naviManager.tts` against null, as `resumeMapView` already does. The click handler does not guard it, but a lifecycle callback should not crash the screen if speech was never set up. The route view calls `onResume()` directly from `initViewRouteView`. That path is unaffected: in mode 0 the flag is never set, so the extra branch is skipped. The double call into `BaseActivity.onResume` through `setPageMenuState` stays as it is.

Two examples. In the first, a simulation is playing (`isStartNavi` 2, `runFlag` true) and the user presses Home. Today the run keeps advancing and talking. With the new lines, `onPause` calls `pauseNavi()` and `tts.pause()` and sets the flag. On return, `onResume` clears the flag and calls `resumeNavi()` and `tts.resume()`, so the run continues from where it was left. In the second, the user first taps pause, so `runFlag` is false, and then leaves. The `onPause` condition fails, the flag stays false, and on return nothing resumes. The run remains paused with the run icon shown, which is the same as today.

A test should pin down three things. A playing simulation is paused on `onPause` and resumed on `onResume`. A user-paused simulation stays paused across the same cycle. Mode 1 sees no `pauseNavi` call from `onPause`. It should also check that going back from mode 0 through `onBackPressed` behaves as before.

@@ -212,6 +212,12 @@
 	 * false and pauses.
 	 */
 	private boolean runFlag = true;
+
+	/**
+	 * True while a playing simulation is held because the screen left the foreground. onResume
+	 * continues the run only in that case, so a run the user paused with the button stays paused.
+	 */
+	private boolean pausedInBackground = false;
 
 	/**
 	 * 用于存放topview的layoutparams
@@ -676,6 +682,9 @@
 
 			if (naviManager.tts != null)
 			    naviManager.tts.stop();
+
+			// A stopped navigation must not be resumed by a later onResume.
+			pausedInBackground = false;
 			
 			// Moves back to the center saved in initMap.
 			mapView.moveTo(mapViewLon, mapViewLat, 0);	
@@ -1206,6 +1215,17 @@
 
         	    setPageMenuState();
 
+        	    // 返回前台时继续被后台暂停的模拟导航
+        	    if (pausedInBackground) {
+        	    	pausedInBackground = false;
+        	    	// The user may have paused the run meanwhile; runFlag holds the latest choice.
+        	    	if (isStartNavi == 2 && runFlag && naviManager != null) {
+        	    		naviManager.resumeNavi();
+        	    		if (naviManager.tts != null)
+        	    			naviManager.tts.resume();
+        	    	}
+        	    }
+
         	    super.onResume();
 	}
 	
@@ -1224,6 +1244,21 @@
 		}
 	}
 	
+	/**
+	 * 离开前台时暂停模拟导航
+	 */
+	protected void onPause() {
+		// Only a playing simulation is held. Real navigation keeps following the position, a run
+		// already paused by the user is left alone, and nothing is done while finishing.
+		if (isStartNavi == 2 && runFlag && naviManager != null && !isFinishing()) {
+			naviManager.pauseNavi();
+			if (naviManager.tts != null)
+				naviManager.tts.pause();
+			pausedInBackground = true;
+		}
+		super.onPause();
+	}
+
 	protected void onDestroy() {
 		// 未按返回键关闭时，地图还给主界面
 		if (mainView != null && mainView.indexOfChild(mapView) != -1) {
